The comment and like counts on community rows are shown in two different ways. A like count of 10000 or more is shortened to 万, but a comment count is shown as the raw string from the server, however long it is. The shortening itself has flaws. It rounds, so 19999 shows as "2.0万" and 99999999 shows as "10000.0万". Round values keep a useless ".0". Nothing goes past 万. Both counts should share one compact format: never overstate, drop a zero decimal, and switch to 亿 for very large numbers. Subclasses should be able to rebind the counts alone.

Today setData handles the two counters in two separate blocks that look alike but behave differently. For the comment counter it parses getComment_num with ConvertUtils.toInt, but only to decide between the value and the hint. When the number is above zero it puts the original string into tvCommentNum unchanged. For the like counter it parses getPraise_num the same way, but it shows the result of getLikeNum. That method leaves numbers below 10000 as they are and formats larger ones as a float divided by 10000 with "%.1f" and a 万 suffix.

The first problem is the inconsistency. A post with 12345 likes and 12345 comments shows "1.2万" on one side and "12345" on the other. A row cell sized for compact numbers can also receive an arbitrarily long comment string. An inline comment even says the comment count is parsed "only for the test", so this is a known asymmetry, not a deliberate design.

The second problem is inside getLikeNum. Rounding with "%.1f" overstates counts: 19999 becomes "2.0万", a number the post has not reached. Near the top of the 万 range it breaks the unit. 99999999 divided by 10000 is 9999.9999, but as a float it comes out as 10000.0, which formats as "10000.0万", and that should have been the next unit. There is no unit above 万 at all, so 123456789 shows as "12345.7万". Every exact multiple prints a trailing zero, so 10000 is "1.0万" and 150000 is "15.0万". The float cast also loses precision for large ints, although rounding to one decimal mostly hides that.

I want one formatter used by both counters, and I want it to work in integer arithmetic. For a count at or above a unit, the whole part is num / unit. The single decimal is (num % unit) / (unit / 10). The decimal is appended only when it is non-zero, and the unit suffix follows. This cuts the decimal instead of rounding it, so a count is never shown larger than it is, and the value can never round up into "10000万". No float, no String.format and no Locale are involved, so the result does not depend on locale either. The Locale import goes, since getLikeNum was its only user.

I considered keeping String.format and fixing the overflow with special cases, for example re-checking whether the formatted value reached 10000. That still leaves the rounding that overstates, and the ".0" trimming would become string surgery. I also considered BigDecimal with RoundingMode.DOWN and stripTrailingZeros. It would work, but stripTrailingZeros can produce scientific notation for round numbers unless toPlainString is used carefully, and it is heavy for a value that only needs two integer divisions. The integer version is short and easy to verify by hand.

The units become two private constants, 10000 for 万 and 100000000 for 亿. The formatter checks 亿 first, then 万, and otherwise returns String.valueOf(num). Since ConvertUtils.toInt returns an int, the largest possible value is 2147483647, which comes out as "21.4亿". No unit above 亿 is needed.

Worked examples, old against new. 9999 is "9999" both times. 10000 was "1.0万" and becomes "1万". 12345 stays "1.2万", because the cut and the rounding agree there. 19999 was "2.0万" and becomes "1.9万". 99999999 was "10000.0万" and becomes "9999.9万", since the whole part is 9999 and the remainder 9999 divided by 1000 is 9. 123456789 was "12345.7万" and becomes "1.2亿", since the whole part is 1 and the remainder 23456789 divided by 10000000 is 2. On the comment side, a raw "12345" used to appear as is and now appears as "1.2万".

The two counter blocks in setData collapse into a single call to a protected bindCounts method. It reads the comment and praise numbers from the itemBean field and hands each to a small private bindCount helper, together with the target TextView and the hint string resource. The helper keeps the existing rules. A null view is skipped, as the header comment promises for layouts without those views. A parsed count above zero is shown through the formatter. Zero, negatives, and anything ConvertUtils.toInt turns into zero or less show the hint, which is community1_circle_comment_hint or community1_circle_like_hint as before. I pass the already parsed int rather than the raw getter value. That way the helper does not depend on the bean's field types, and the parsing call looks exactly as it does now.

I make bindCounts protected rather than private because CommunityCircleItem0 extends this class and calls super.setData. A subclass, or a later change that updates counts after a like or a new comment, can then refresh the two counters without rebinding the avatar, content and click listeners. The method relies on itemBean already being set, which setData does on its first line. I note that in its comment instead of adding a guard.

Order within setData is unchanged. The counts are still bound after the tag label and before the avatar and row click listeners are installed, and the listeners themselves stay exactly as they are. Nothing about navigation, the sign, or module_data is touched.

The getLikeNum name no longer fits, because the method now formats comment counts too. It is private, so I rename it to formatCount and add a private formatInUnit helper for the divide-and-suffix step. No caller outside the class can depend on either name. The adapter's assignView, setSign and setData calls, and the subclass overrides, compile and behave as before apart from the new text.

The comments that would become false need updating. The header comment describes setData as filling in the comment and like counts, so it gains a sentence saying both counts share the shortened format. The Javadoc on the old getLikeNum uses 12345 and 9999 as examples and mentions Locale.CHINA and the dot separator, so it is rewritten around the new rule and its examples. The inline remark that the comment count is "parsed only for the test" and the one saying likes are "shortened by getLikeNum" disappear with the blocks they described.

A test should pin the boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿", and 2147483647 gives "21.4亿". It should also bind a row through the adapter and check that a bean with a comment_num of "12345" shows "1.2万" in the comment view, and that "0", and a value toInt cannot parse, show the comment hint. Since formatCount is private, the row-level check through the adapter's view holder is the natural place to exercise it.

@@ -5,7 +5,9 @@
  * and row click handlers. assignView must run before setData, since setData works on the fields it
  * fills. CommunityCircleItem0 overrides both methods, calling super first, to add its own views
  * and to use the forum and location flags that this class ignores. The avatar, comment-count and
- * like-count views are null-checked, so a layout without them still binds.
+ * like-count views are null-checked, so a layout without them still binds. Comment and like counts
+ * share one compact format: below 10000 as is, then in 万, then in 亿, with at most one decimal
+ * that is cut rather than rounded.
  */
 package com.zenbefen.android.factory.views.communitycircle;
 
@@ -28,7 +30,6 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.SizeUtils;
 
-import java.util.Locale;
 import java.util.Map;
 
 public class CommunityCircleBaseUI extends RVBaseViewHolder {
@@ -47,6 +48,15 @@
      * Passed to the detail screen when the row is clicked.
      */
     protected Map<String, String> module_data;
+
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
 
     public CommunityCircleBaseUI(Context mContext, View itemView) {
         super(itemView);
@@ -99,26 +109,7 @@
             Util.setVisibility(tvLabel, View.GONE);
         }
 
-        if (tvCommentNum != null) {
-            // The count is parsed only for the test: a count above zero shows the original string,
-            // otherwise the hint text is shown.
-            int commentNum = ConvertUtils.toInt(this.itemBean.getComment_num());
-            if (commentNum > 0) {
-                tvCommentNum.setText(this.itemBean.getComment_num());
-            } else {
-                tvCommentNum.setText(Util.getString(R.string.community1_circle_comment_hint));
-            }
-        }
-
-        if (tvLikeNum != null) {
-            int likeNum = ConvertUtils.toInt(this.itemBean.getPraise_num());
-            if (likeNum > 0) {
-                // Counts of 10000 and above are shortened by getLikeNum.
-                tvLikeNum.setText(getLikeNum(likeNum));
-            } else {
-                tvLikeNum.setText(Util.getString(R.string.community1_circle_like_hint));
-            }
-        }
+        bindCounts();
         //头像点击
         if (ivAvatar != null) {
             ivAvatar.setOnClickListener(new OnClickEffectiveListener() {
@@ -150,15 +141,59 @@
 
 
     /**
-     * Below 10000 the number is returned as is. From 10000 up it is divided by 10000, formatted
-     * with one decimal under Locale.CHINA so the separator is a dot, and suffixed with 万; for
-     * example, 12345 becomes "1.2万" and 9999 stays "9999".
+     * Fills the comment and like counts from itemBean, which setData sets before calling this.
+     * Subclasses may call it again to refresh only the counts.
      */
-    private String getLikeNum(int num) {
-        String likeNum = String.valueOf(num);
-        if (num >= 10000) {
-            likeNum = String.format(Locale.CHINA, "%.1f", ((float) num / 10000)) + "万";
+    protected void bindCounts() {
+        bindCount(tvCommentNum, ConvertUtils.toInt(this.itemBean.getComment_num()),
+                R.string.community1_circle_comment_hint);
+        bindCount(tvLikeNum, ConvertUtils.toInt(this.itemBean.getPraise_num()),
+                R.string.community1_circle_like_hint);
+    }
+
+    /**
+     * A count above zero is shown through formatCount; zero or less shows the hint. A missing
+     * view is skipped.
+     */
+    private void bindCount(TextView textView, int count, int hintRes) {
+        if (textView == null) {
+            return;
         }
-        return likeNum;
+        if (count > 0) {
+            textView.setText(formatCount(count));
+        } else {
+            textView.setText(Util.getString(hintRes));
+        }
+    }
+
+    /**
+     * Below 10000 the number is returned as is. From 10000 it is shown in 万 and from 100000000
+     * in 亿, with at most one decimal. The decimal is cut, not rounded, so a count is never shown
+     * larger than it is and never rounds up into the next unit; a decimal of zero is dropped.
+     * For example, 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 19999 becomes
+     * "1.9万", 99999999 becomes "9999.9万" and 123456789 becomes "1.2亿".
+     */
+    private String formatCount(int num) {
+        if (num >= COUNT_UNIT_YI) {
+            return formatInUnit(num, COUNT_UNIT_YI, "亿");
+        }
+        if (num >= COUNT_UNIT_WAN) {
+            return formatInUnit(num, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Divides num by unit in integer arithmetic, keeps one cut decimal when it is not zero and
+     * appends the suffix.
+     */
+    private String formatInUnit(int num, int unit, String suffix) {
+        int whole = num / unit;
+        int tenth = (num % unit) / (unit / 10);
+        StringBuilder builder = new StringBuilder(String.valueOf(whole));
+        if (tenth > 0) {
+            builder.append('.').append(tenth);
+        }
+        return builder.append(suffix).toString();
     }
 }
